The two kinds of row in the ranking popup's bottom bar, the podium row and the ordinary one, each carry their own copy of the rules for showing an anchor's name: the cut-off for long nicknames and the level badge after it. A change to one can easily miss the other. Keep those rules in one place, with both rows showing exactly what they show today.

Both row builders prepare the name in the same way. Each creates a SpannableStringBuilder, reads nickName from the bean, resolves R.dimen.dip_12 for a LevelSpan on R.drawable.biglevel, shortens a nickname longer than 12 characters, appends the name with a trailing space, and lets the span append the masterLevel badge with "zhubo". The only differences are the view that receives the result, tvLeft in one and tv_name in the other, and a comment about the badge order that only one copy has. Nothing in either copy depends on the rank, so the duplication buys nothing, and a new length limit would have to be made twice to keep the rows consistent.

I want one method that takes the CxgRankListBeen and returns the finished text, with each row passing that to its own TextView. Handing the TextView in as well would work, but then the method would mix building the text with knowing where it goes, and the two rows name that view differently. Returning the SpannableStringBuilder keeps the call to a single line, and setText receives the same type as before. I make the method private because only these two rows need it, and it sits just before the ordinary row's builder.

Merging the two row builders outright is the tempting larger step, but I stop short of it. The rows fill separate views, and the text after the name is prepared separately in each, so a merge would need branching that hides more than it saves. The name is the part that is a rule in its own right, and it can be moved without touching anything around it.

The result has to stay the same character for character. A 13-character nickname such as "abcdefghijklm" currently gives "abcdefghijkl... " followed by the badge in both rows, and the shared method gives the same. "abcdefghijkl", at exactly 12, is not shortened, because the comparison is strictly greater than 12, and it still comes out as the name, one space and the badge. A null nickname is the odd case: provided StringUtil.isNotEmpty rejects null, as its name suggests, the concatenation yields "null " today. That is ugly, but correcting it would change what is displayed, so I leave it alone here. The order of name, space and badge also has to hold, so the comment that explains it moves along with the code.

A test should build both rows from the same bean and check that their name texts match, once with 12 characters and once with 13, since that boundary is where a slip would show. It should also check that the badge still follows the space. Callers of the popup have nothing to adapt, because the signatures of both row builders stay as they are.

@@ -249,18 +249,7 @@
             openImage.setVisibility(View.VISIBLE);
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String nickName = rankListBeen.nickName;
-        final int spWidth = context.getResources().getDimensionPixelSize(R.dimen.dip_12);
-        LevelSpan levelSpan = new LevelSpan(spWidth, R.drawable.biglevel);
-        //昵称超过12个字符时截断
-        if (StringUtil.isNotEmpty(nickName) && nickName.length() > 12) {
-            nickName = nickName.substring(0, 12) + "...";
-        }
-        ssb.append(nickName + " ");
-        // The level badge is appended after the name and its trailing space.
-        levelSpan.appendLevel(context, ssb, rankListBeen.masterLevel, "zhubo");
-        tvLeft.setText(ssb);
+        tvLeft.setText(createNameText(rankListBeen));
 
         // The pattern groups thousands with commas. For example, 1234567 becomes "1,234,567".
         DecimalFormat df = new DecimalFormat("#,###");
@@ -527,6 +516,24 @@
     }
 
     /**
+     * 创建昵称加等级标识的文本，两种底部条目共用。
+     */
+    private SpannableStringBuilder createNameText(CxgRankListBeen rankListBeen) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String nickName = rankListBeen.nickName;
+        final int spWidth = context.getResources().getDimensionPixelSize(R.dimen.dip_12);
+        LevelSpan levelSpan = new LevelSpan(spWidth, R.drawable.biglevel);
+        //昵称超过12个字符时截断
+        if (StringUtil.isNotEmpty(nickName) && nickName.length() > 12) {
+            nickName = nickName.substring(0, 12) + "...";
+        }
+        ssb.append(nickName + " ");
+        // The level badge is appended after the name and its trailing space.
+        levelSpan.appendLevel(context, ssb, rankListBeen.masterLevel, "zhubo");
+        return ssb;
+    }
+
+    /**
      * 创建非前三名的样式。
      */
     public final View createOtherRankItem(int rankNo, long scoreGap, CxgRankListBeen rankListBeen) {
@@ -552,17 +559,7 @@
             openImage.setVisibility(View.VISIBLE);
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String nickName = rankListBeen.nickName;
-        final int spWidth = context.getResources().getDimensionPixelSize(R.dimen.dip_12);
-        LevelSpan levelSpan = new LevelSpan(spWidth, R.drawable.biglevel);
-        //昵称超过12个字符时截断
-        if (StringUtil.isNotEmpty(nickName) && nickName.length() > 12) {
-            nickName = nickName.substring(0, 12) + "...";
-        }
-        ssb.append(nickName + " ");
-        levelSpan.appendLevel(context, ssb, rankListBeen.masterLevel, "zhubo");
-        tv_name.setText(ssb);
+        tv_name.setText(createNameText(rankListBeen));
         DecimalFormat df = new DecimalFormat("#,###");
         String exp = df.format(scoreGap);
         String amount = df.format(rankListBeen.amount);
